RoundImageView crops off centre and ignores padding. In circle and rounded-corner mode the picture is pinned to the view's top-left corner, so a wide image loses only its right side and a tall one only its bottom. Padding has no effect: the shape still fills the whole view. Both modes should show the middle of the picture and keep the shape inside the padding, with the circle centred in the space left. A padding change should show at the next draw. The white background should still cover the whole view, and plain mode should stay as it is.

The cut modes paint the bitmap through a shader whose local matrix is only a scale. A scale about the origin leaves the bitmap's top-left corner on the view's top-left corner, so whatever overflows is always lost on the right or at the bottom. The comment in the circle branch of updateShader says as much: the circle shows the left part because the shader is anchored at the origin. That is the whole cause of the off-centre crop.

The padding problem has a separate cause. In rounded mode the rectangle is built from 0, 0, getWidth() and getHeight(), and in circle mode the radius is half the measured side with the centre at (radius, radius). Neither looks at the padding. A plain ImageView does respect its padding, and MainActivity switches its avatar between setNeedCut(false) and setNeedCut(true), so any padding on that view would be honoured in one state and dropped in the other.

Take the example already in the comments, a 300 by 200 bitmap in a 100 px circle. The scale is 100 / 200, which is 0.5, so the scaled bitmap is 150 by 100. Today the view shows scaled columns 0 to 100, which are source columns 0 to 200, and the last 100 source columns never appear. Centred, the horizontal offset is (100 - 150) / 2, or -25, and the view shows source columns 50 to 250, with 50 lost on each side.

The vertical case in rounded mode is the same. A 100 by 100 bitmap in a 200 by 100 view scales by 2 to 200 by 200, and today only the top half of the picture is seen. With a vertical offset of -50 the view shows source rows 25 to 75. A tall portrait therefore moves up in its frame compared with today, which is a visible change, but it is the one wanted, and it matches what people expect from a centre crop.

Both fixes need the same thing: one rectangle, in view coordinates, that says where the shape goes. The class already has rect for rounded mode, while circle mode carries its own size and radius. I make rect serve both shapes. For rounded corners it is the view minus its padding. For a circle it is the largest square that fits there, centred. The two circle fields then have no purpose, and the measured side becomes a local in onMeasure.

A square rect also lets the two scale formulas merge. The circle rule divides the side by the shorter bitmap side, and the rounded rule takes the larger of the two ratios. When the target is square, the larger ratio is exactly the side over the shorter bitmap side, so the rounded rule gives the circle its present scale. One expression replaces the branch, and the size of the picture is unchanged wherever there is no padding and the view is square.

I considered leaving the matrix alone and cropping the bitmap to its middle before making the shader. That would allocate another bitmap in the draw path for something a translation does for free. Delegating to ImageView's own scale types doesn't help either, because cut mode never calls the parent's drawing. Adding a postTranslate after setScale is the smallest thing that works, and the order matters: the offset is in view pixels, so it has to come after the scale.

The next question is when to compute rect. Today it is rebuilt in onSizeChanged and in setType. That is enough while it depends only on the size, but a padding change on a view of fixed size does not alter that size, so onSizeChanged wouldn't run and the old rectangle would persist. Overriding setPadding and its relative variant would be one answer, but it is easy to miss a route. Computing it at the start of each cut draw always reads the current size, padding and type. It is a few integer operations on a reused RectF, next to a shader that is already rebuilt there. The onSizeChanged override and the rectangle code in setType can then go.

Computing from the laid-out size also settles a weak spot in circle mode. The radius comes from onMeasure, yet a parent may give the view different bounds from the ones it measured. If a view measures 150 square and is laid out at 150 by 120, today's circle is centred at (75, 75) with radius 75 and runs past the bottom edge. From the real size the side is 120, the square starts at 15 from the left, and the circle sits at (75, 60) with radius 60.

With padding the numbers stay simple. A 100 px circle view with 10 px on every side leaves 80, so the 300 by 200 bitmap scales by 0.4 to 120 by 80. The offset is 10 + (80 - 120) / 2, or -10, horizontally and 10 vertically. The circle is centred at (50, 50) with radius 40 and again shows source columns 50 to 250. Today the same view draws radius 50, straight over the padding. With 20 px on the left only, the content is 80 by 100, and the circle takes 80 with its centre at (60, 50).

Padding can also exceed the view. I clamp width and height at zero so the rectangle never turns inside out, and I stop before building the shader when it is empty, since a zero scale has nothing useful to draw. The background is filled before that check, so a circle view that asks for white still gets white over its full area, padding included. I keep it covering the whole view because that is what drawColor does now, and the avatar relies on it through setNeedWhiteBg.

Two pixel details deserve care. I keep the rectangle on whole pixels by centring the square with integer division, and I round the translation, so an unscaled bitmap isn't sampled at half-pixel positions. Rounding a centred overflow cannot uncover an edge. Separately, the radius is currently an integer half, so a 101 px view draws radius 50 and leaves a strip at the right and bottom; taking half of the rectangle's width gives 50.5 and fills the view evenly. That is tiny, but it follows from truly centring the circle.

The shape test in the rectangle code should follow onDraw, where anything that is not rounded corners is drawn as a circle. Testing for that, and not for the circle constant, keeps the rectangle square whenever a circle is about to be painted. onMeasure keeps its present condition and still reports the same square side, so layouts around these views don't move. Padding only reduces the picture inside that side. The comments describing when rect is built need to change too, including the one on setType.

A test should draw into a bitmap canvas and read pixels. A 300 by 200 source with differently coloured left and right bands pins the horizontal crop, and a tall source in rounded mode pins the vertical one. A padded view should leave its padding untouched, or white when that is requested in circle mode, and changing the padding at a fixed size should move the shape on the next draw. A square bitmap in an even, unpadded circle should keep its scale and a zero offset, and padding larger than the view should draw no picture and not throw.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that paints its drawable through a BitmapShader, either as a circle or as a
  * rounded-corner rectangle chosen by type. The constructor reads corner size, type and white
- * background from the RoundImageView attributes. onMeasure makes circle views square,
- * onSizeChanged or setType build the rectangle, and every onDraw rebuilds the shader scaled to
- * fill that shape. setNeedCut(false) bypasses all of this and draws as a plain ImageView.
+ * background from the RoundImageView attributes. onMeasure makes circle views square, and every
+ * onDraw works out the area inside the padding and rebuilds the shader, scaled to cover that area
+ * and centred on it. setNeedCut(false) bypasses all of this and draws as a plain ImageView.
  */
 package com.huawei.hwebgappstorepad.view;
 
@@ -40,17 +40,15 @@
     private BitmapShader shader;
 
     /**
-     * 圆形图模式
-     */
-
-    private int radius;
-    private int size;
-
-    /**
      * 圆角图模式
      */
     private int borderRadius; // 圆角的大小
-    private RectF rect;
+
+    /**
+     * The area the shape fills, in view coordinates. updateRect sets it on every draw for both
+     * types.
+     */
+    private final RectF rect = new RectF();
 
     private boolean needCut = true;
     private boolean needWhiteBg = false;
@@ -87,11 +85,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == TYPE_CIRCLE) {
-            // Takes the smaller of the two spec sizes, so 200 by 150 gives a 150 square with
-            // radius 75.
-            size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+            // Takes the smaller of the two spec sizes, so 200 by 150 gives a 150 square. Padding
+            // lies inside that square and is taken off in updateRect.
+            int size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
                     MeasureSpec.getSize(heightMeasureSpec));
-            radius = size / 2;
             setMeasuredDimension(size, size);
         }
     }
@@ -102,22 +99,22 @@
             if (getDrawable() == null) {
                 return;
             }
+            updateRect();
+            if (type != TYPE_ROUNDCORNERSMALL) {
+                // Everything outside the circle, padding included, is filled white only when
+                // needWhiteBg is set.
+                canvas.drawColor(needWhiteBg ? Color.WHITE : Color.TRANSPARENT);
+            }
+            if (rect.isEmpty()) {
+                // The padding leaves no room for the picture.
+                return;
+            }
             updateShader();
             if (type == TYPE_ROUNDCORNERSMALL) {
-                // rect comes from onSizeChanged or setType, and updateShader just above has scaled
-                // the bitmap to cover it.
                 canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
             } else {
-                if (needWhiteBg) {
-                    // The corners outside the circle are filled white only when needWhiteBg is
-                    // set.
-                    canvas.drawColor(Color.WHITE);
-                } else {
-                    canvas.drawColor(Color.TRANSPARENT);
-                }
-                // The circle is centred on (radius, radius), which is the view centre only because
-                // onMeasure made the view square.
-                canvas.drawCircle(radius, radius, radius, paint);
+                // updateRect made rect square, so half its width is the radius.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
             }
         } else {
             //此处应该与原生的实现保持一样
@@ -125,13 +122,24 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (type == TYPE_ROUNDCORNERSMALL) {
-            // rect is created here on layout, and by setType when switching to rounded-corner mode.
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
+    /**
+     * Sets rect to the view minus its padding and, for a circle, to the largest square centred in
+     * that area. It runs on every draw because padding can change while the view size does not.
+     */
+    private void updateRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        if (type != TYPE_ROUNDCORNERSMALL) {
+            // Integer division keeps the square on whole pixels.
+            int side = Math.min(width, height);
+            left += (width - side) / 2;
+            top += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        rect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -144,23 +152,16 @@
         }
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-
-        if (type == TYPE_CIRCLE) {
-            // 拿到bitmap宽或高的小值
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Scales the shorter bitmap side to the view size. For example, a 300 by 200 bitmap in
-            // a 100 px view gives 0.5, so 150 by 100, and the circle shows the left part because
-            // the shader is anchored at the origin.
-            scale = size * 1.0f / bSize;
-
-        } else if (type == TYPE_ROUNDCORNERSMALL) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
-        }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // 如果图片的宽或者高与rect的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，不能小于rect的宽高；所以我们这里取大值；
+        float scale = Math.max(rect.width() / bitmap.getWidth(),
+                rect.height() / bitmap.getHeight());
+        // Centres the scaled bitmap on rect. For example, a 300 by 200 bitmap in a 100 px circle
+        // scales by 0.5 to 150 by 100 and moves 25 px to the left, so both ends are cut equally.
+        float dx = Math.round(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2);
+        float dy = Math.round(rect.top + (rect.height() - bitmap.getHeight() * scale) / 2);
+        // shader的变换矩阵，我们这里用于缩放和居中
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -186,8 +187,8 @@
 
     /**
      * Returns early when the type is unchanged. Otherwise it stores the type, maps unknown values
-     * to circle, builds rect at the current size for rounded mode, and requests layout so
-     * onMeasure recomputes the circle square.
+     * to circle, and requests layout so onMeasure recomputes the circle square. The next draw works
+     * out rect for the new type.
      */
     public void setType(int type) {
         if (this.type != type) {
@@ -195,9 +196,6 @@
             if (this.type != TYPE_ROUNDCORNERSMALL && this.type != TYPE_CIRCLE) {
                 this.type = TYPE_CIRCLE;
             }
-            if (this.type == TYPE_ROUNDCORNERSMALL) {
-                rect = new RectF(0, 0, getWidth(), getHeight());
-            }
             requestLayout();
         }
     }
